When an invitation has more than one result message, the stored outcome depends on which message happens to be rendered first. If a refusal is drawn before an agreement for the same invite, the entry stays at count 0 for good. The invite card treats only 1 as applied, so it never registers the agreement.

An agreement should always end up recorded, whatever the rendering order and even if a refusal is already stored. A refusal must never undo an agreement. The stored date should remain that of the first record, and scrolling through a chat should not cause repeated database writes.

Rendering a result message looks up an IMMessageVisitEntity by the invite id as name and the current IM account as accountId. If there is none, it creates one with the current date string and a count of 1 for an agreement or 0 for a refusal. If one exists, nothing happens at all. So the stored outcome is simply that of whichever result was drawn first.

That is harmless while an invite has exactly one result, but the code's own comment accepts that a later result can arrive for the same invite and is ignored. The two counts are not equal in weight: the invite card treats only 1 as applied. A stored 0 that blocks a later 1 therefore loses the one fact the card cares about, while a 1 that blocks a later 0 loses nothing the card acts on.

Take invite 42 with a refusal and then an agreement, drawn in that order. Today the refusal creates an entry named "42" with count 0, the agreement finds it and leaves it, and the count stays 0. With the new rule the refusal still creates the entry with 0, and the agreement then raises it to 1 and saves it. If the agreement is drawn first, the entry starts at 1 and the refusal leaves it alone, both today and afterwards.

The obvious alternative is to let the newest result win by overwriting on every render. That does not work here, because rendering order is not message order: scrolling back up draws older messages again, and an old refusal would overwrite a newer agreement. Comparing times does not help either, since dateString holds the moment of recording, not the time of the message. Letting agreement win gives the same count in any order. The consequence I accept is that a refusal sent after an agreement does not release the invite; that already holds whenever the agreement is drawn first.

The remaining question is how often to write. The same agreed message is bound again whenever its row comes back on screen, and saving an identical row each time would be wasteful and might wake anything observing the box. I keep a set of invites whose agreement has been saved during this process, keyed by account and invite id, and write to an existing entry only when the key is newly added. For account "u1" and invite 42 the key is "u1_42", so the first agreed render after a start may write once and later ones do not. The set is static because several holders can draw results for the same invite, and a plain HashSet is enough since binding happens on the main thread.

The set must not drift from the box. The lookup still runs on every render, so if an entry has been deleted it is recreated just as it is now. If a refusal is what recreates it, the key is taken out of the set again; otherwise a later agreement would be judged already saved while the box holds 0. Including the account in the key keeps a switch of account from suppressing a write the other account needs.

Raising the count touches only the count. The entity found by the query is the one saved, so the existing row is updated instead of a second one being inserted, and its date remains that of the first record. The stored values are still 0 and 1, so no data needs converting, and entries already stuck at 0 are corrected the next time their agreement is rendered. A card already on screen probably shows the new state only when it is next bound. The class comment and the one about the first result winning both become false and need rewording.

Tests should cover both orders of refusal and agreement ending at count 1, a lone refusal staying at 0, and the date surviving the raise. They should also check that rendering one agreement twice writes at most once, that two accounts do not affect each other, and that deleting the entry and then drawing a refusal followed by the agreement still ends at 1. Because the set outlives a single holder, each case needs its own invite id or account. The registration for message type 10015 needs no change, as the class and its constructor keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Displays an invitation result message and records its outcome locally. Whether the text line is
  * visible follows the agree flag. On rendering it also stores an ObjectBox entry keyed by the
- * invite id and the current IM account, unless one already exists. TIMJobInviteMsgViewHolder reads
- * that entry to lock the matching invite card.
+ * invite id and the current IM account. An existing entry is only ever raised from refused to
+ * agreed, never the other way round. TIMJobInviteMsgViewHolder reads that entry to lock the
+ * matching invite card.
  */
 package bczp.activity.ui.tim.data;
 
@@ -22,7 +23,17 @@
 
 import io.objectbox.Box;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TIMJobInviteResultMsgViewHolder extends MessageContentHolder {
+    /**
+     * Account and invite id of every agreement saved since the process started. Rows are bound
+     * again while scrolling; this keeps each agreement from being written again every time. Only
+     * used on the main thread.
+     */
+    private static final Set<String> AGREED_INVITES = new HashSet<>();
+
     public TIMJobInviteResultMsgViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,22 +52,34 @@
             }
 
             Box<IMMessageVisitEntity> visitEntityBox = ObjectBox.get().boxFor(IMMessageVisitEntity.class);
-            IMMessageVisitEntity visitEntity = visitEntityBox.query().equal(IMMessageVisitEntity_.name, String.valueOf(jobInviteResultMsg.getEntInviteId())).equal(IMMessageVisitEntity_.accountId, AppAccountHelper.getIMID()).build().findFirst();
-            // An entry is written only when none exists, so the first result rendered for an
-            // invite wins; a later result for the same invite does not change the stored count.
+            String accountId = AppAccountHelper.getIMID();
+            String inviteName = String.valueOf(jobInviteResultMsg.getEntInviteId());
+            String agreedKey = accountId + "_" + inviteName;
+            IMMessageVisitEntity visitEntity = visitEntityBox.query().equal(IMMessageVisitEntity_.name, inviteName).equal(IMMessageVisitEntity_.accountId, accountId).build().findFirst();
+            // The first result rendered for an invite creates the entry. After that only an
+            // agreement may change it, so the stored count does not depend on the order in which
+            // the results are rendered.
             if (visitEntity == null) {
                 visitEntity = new IMMessageVisitEntity();
-                visitEntity.setAccountId(AppAccountHelper.getIMID());
-                visitEntity.setName(String.valueOf(jobInviteResultMsg.getEntInviteId()));
+                visitEntity.setAccountId(accountId);
+                visitEntity.setName(inviteName);
                 visitEntity.setDateString(AppTimeHelper.getNowString());
                 // Count 1 marks agreement and 0 marks refusal; the invite card treats only 1 as
                 // applied.
                 if (jobInviteResultMsg.isIsAgree()) {
                     visitEntity.setCount(1);
+                    AGREED_INVITES.add(agreedKey);
                 } else {
                     visitEntity.setCount(0);
+                    // The entry may have been deleted since an agreement was saved.
+                    AGREED_INVITES.remove(agreedKey);
                 }
-                // put inserts the new entity; nothing is written when a record was already found.
+                // put inserts the new entity.
+                visitEntityBox.put(visitEntity);
+            } else if (jobInviteResultMsg.isIsAgree() && AGREED_INVITES.add(agreedKey)) {
+                // The entry may still hold a refusal. put updates the found entity in place; its
+                // date stays that of the first record.
+                visitEntity.setCount(1);
                 visitEntityBox.put(visitEntity);
             }
 
